Whether a file lies in the temp directory is decided by a plain string-prefix match. So a sibling such as a "-temp2" or "-temp-old" directory next to the temp directory counts as inside it. Only the temp directory itself, or paths below it, should match.

Today isInTempDir compares the raw path, then the canonical path, against tempDir.getPath() with startsWith. The test is made on characters, not on path components. If tempDir is "/home/u/.jrebel/rebel-temp", then "/home/u/.jrebel/rebel-temp-old/a.class" passes the first check and the method returns true, although that file is in a different directory. The callers use the method to restrict file operations to temp files only (the onlyTemp and onlyTempFiles paths), so a wrong true lets such operations reach a neighbouring directory whose name starts with the same characters.

I want both comparisons to require a component boundary. I will put the rule in one small private helper that both branches use, so the raw-path and canonical-path checks cannot drift apart. A path matches when it equals the directory path. It also matches when the character right after the directory prefix is File.separatorChar. The directory path ending with a separator also counts, which only matters for a root-like path; tempDir is always a child directory, so that branch is defensive. Another option would be to append a separator to tempDirPath before calling startsWith. That would stop the temp directory itself from matching, and it does match today.

The examples work as follows. "/home/u/.jrebel/rebel-temp/x/a.class" gives true before and after. "/home/u/.jrebel/rebel-temp" itself also stays true. "/home/u/.jrebel/rebel-temp-old/a.class" changes from true to false. The raw check now fails there, and the canonical path fails the same boundary rule. A relative path still falls through to the canonical comparison as before. On Windows, File normalises separators to backslashes, so separatorChar is the right character to test. Case differences in paths were never handled and still are not. A null file still returns false, and exceptions from getCanonicalPath are still logged.

A test should check that the temp directory itself, a file below it, a sibling with a longer name and a relative path into the temp directory each get the expected answer.

@@ -97,6 +97,17 @@
     return mkdirsSafe(file) ? file : null;
   }
 
+  /**
+   * Tells whether path names dirPath itself or something below it. A plain prefix match is not
+   * enough, since a sibling such as base-temp2 starts with the same characters as base-temp.
+   */
+  private static boolean isPathUnder(String path, String dirPath) {
+    if (!path.startsWith(dirPath)) return false;
+    if (path.length() == dirPath.length()) return true;
+    if (dirPath.endsWith(File.separator)) return true;
+    return path.charAt(dirPath.length()) == File.separatorChar;
+  }
+
   private static boolean mkdirsSafe(File file) {
     try {
       return file.mkdirs();
@@ -112,11 +123,11 @@
     // The raw path is tried first, without touching the disk; otherwise the canonical path is
     // compared, since tempDir is canonical while the given path may be relative or pass through
     // links.
-    if (filePath.startsWith(tempDirPath)) {
+    if (isPathUnder(filePath, tempDirPath)) {
       return true;
     }
     try {
-      return file.getCanonicalPath().startsWith(tempDirPath);
+      return isPathUnder(file.getCanonicalPath(), tempDirPath);
     } catch (Throwable ex) {
       logger.error(ex);
       return false;
